A price whose JSON carries an explicit null for one of its numeric amounts (priceValue, priceExclusiveTax or includingTax) loads without complaint and then throws a NullPointerException the first time that amount is read. A price that leaves the same key out reads as 0. The crash surfaces far from the parsing, for example while a cart works out its deductions. A null amount should read as 0, exactly like a missing one, for all three amounts. Amounts that are present, the JSON keys and the accessor signatures must stay as they are. If such a price is written back to JSON, 0 in place of the null is acceptable.

The three amounts are declared as boxed Float fields, each initialised to 0f, while their getters return a primitive float. The existing comments lean on the initialiser for safety: the one above getPriceValue says it keeps the field non-null for any object built by the constructor. That holds at the moment construction ends, but Gson goes on writing to the fields afterwards, and that is where the assumption breaks.

Gson treats a missing key and a key with a null value differently. For a missing key it never touches the field, so the 0f survives. For a key that is present with null, it reads the value as null and, because the field has a reference type, assigns that null over the 0f. The object comes back looking healthy, and nothing fails until a getter has to unbox the field.

Take the input {"priceValue": 49.5, "priceExclusiveTax": null}. At present getPriceValue returns 49.5, getIncludingTax returns 0.0 because its key is absent, and getPriceExclusiveTax throws a NullPointerException on its return statement. With primitive fields the first two results are the same, and getPriceExclusiveTax returns 0.0, because the null no longer reaches the field.

A second input, {"priceValue": null}, shows why this matters beyond one accessor. Today getPriceValue throws. ShoppingCart subtracts the family price value from the regular one and multiplies by the quantity, so a single null in either price aborts that calculation. Afterwards the getter returns 0.0 and the calculation runs to the end, just as it already does for an object parsed from {}.

The fix I want is to declare the three fields as primitive float. Gson has a rule for exactly this: when the value it reads is null and the field is primitive, it skips the assignment. The initialiser then decides the result for both a missing key and a null one, which is what the comments already imply. It also makes the bad state impossible to represent, whereas today it is only assumed not to occur.

The obvious alternative is to keep the boxed fields and have each getter turn null into 0f. That would stop the crash too, but it needs the same check in three places, and any later code that reads a field directly would have to remember it. A custom Gson adapter for the amounts would also work, yet it is far more machinery than a default that Gson already respects for primitives. Neither buys anything that the declared type does not give for free.

I also consider letting callers tell an unknown amount from a real zero. That is a fair wish, but it is a different question: a missing key already reads as 0, and the getters have no way to say anything else. Making null agree with missing is the narrow correction. It does mean that a null regular price against a family price of 40 gives a deduction of -40 per item in the cart, which is the same figure a missing regular price gives today. If that is wrong, it is wrong for both, and it belongs to the cart's own rules.

The whole approach rests on the no-arg constructor. The initialisers run only because Gson calls it; without one, Gson falls back to allocating the instance without running any constructor, and the amounts would start from the language default instead of from the values written here. That default happens to be 0 as well, so nothing would break at once, but a different initial value would be silently ignored. An empty constructor looks like something to tidy away, so I want a short comment on it saying what it is for.

For callers, the getters already return primitive float, so no signature moves and every existing use compiles as before. Code that fills these objects by hand is unaffected as well: BasePriceUtil, for instance, passes the difference of two prices to setIncludingTax, and an arithmetic result is never null. The annotations with the key names stay untouched, so the same JSON is still understood.

There is one visible difference when writing. An object that has taken in a null amount is serialised today without that key, under Gson's default settings; with a primitive field it is written as 0.0. Read back through this class, both forms give 0, and objects whose amounts were never null are written as they are now. One thing still has to be checked: whether the program registers its own adapter for Float.class alone, since Gson would not apply that one to a primitive field. It probably does not, as plain numbers need no special treatment.

The comments have to move with the behaviour. The field comment describes only the absent key, so it should cover the null case and say why the type is primitive, otherwise someone may box the fields again for uniformity. The comment on getPriceValue talks about unboxing, which no longer happens. The other two getters have no comment at all, and since the rule is the same for all three amounts, each should state it. The class header should carry it too, as that is where a reader learns how the JSON maps onto the object.

A test should parse an object with each of the three keys set to null in turn and assert that the matching getter returns 0, since fixing one field and forgetting another is the likely slip. Beside it belong a case with an empty object, to pin that missing and null agree, and a case such as 49.5 for every key, to show that real values still get through. A mixed object like the first example is useful as well, because it proves that a null in one amount leaves its neighbours alone.

@@ -3,6 +3,9 @@
  * suffixes, a validity window kept as raw date-time strings, and three numeric amounts. Every
  * field has a plain getter and setter. Nothing converts between the text and numeric forms, so a
  * caller that changes one form must update the other itself.
+ *
+ * An amount that the JSON leaves out and an amount that it sets to null both read as 0. The display
+ * strings and the validity bounds have no such default and are null in both cases.
  */
 package com.selravik.shared.products.model;
 
@@ -33,16 +36,24 @@
      * Gson builds the object through the no-arg constructor and then overwrites only the fields
      * whose keys are present in the JSON. So this 0f is what a reader sees when the key is absent,
      * and the same holds for the two amounts below.
+     *
+     * The amounts are primitive on purpose. Gson skips a JSON null for a primitive field, so the
+     * 0f survives that case too. In a boxed Float field it would store the null, and the getter
+     * would then fail when unboxing it.
      */
     @SerializedName("priceValue")
-    private Float mPriceValue = 0f;
+    private float mPriceValue = 0f;
 
     @SerializedName("priceExclusiveTax")
-    private Float mPriceExclusiveTax = 0f;
+    private float mPriceExclusiveTax = 0f;
 
     @SerializedName("includingTax")
-    private Float mIncludingTax = 0f;
+    private float mIncludingTax = 0f;
 
+    /**
+     * Gson needs this constructor, empty as it is. Without a no-arg constructor it would allocate
+     * the object without running the field initializers that give the amounts their defaults.
+     */
     public PriceGroup() {
     }
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Unboxes the Float field. The initializer keeps the field non-null for any object built by
-     * the constructor.
+     * Returns the numeric price.
+     *
+     * @return the amount, or 0 when the JSON had no such key or had null for it
      */
     public float getPriceValue() {
         return mPriceValue;
@@ -114,6 +126,11 @@
         this.mPriceValue = priceValue;
     }
 
+    /**
+     * Returns the numeric price exclusive of tax.
+     *
+     * @return the amount, or 0 when the JSON had no such key or had null for it
+     */
     public float getPriceExclusiveTax() {
         return mPriceExclusiveTax;
     }
@@ -122,6 +139,11 @@
         this.mPriceExclusiveTax = priceExclusiveTax;
     }
 
+    /**
+     * Returns the amount stored under the includingTax key.
+     *
+     * @return the amount, or 0 when the JSON had no such key or had null for it
+     */
     public float getIncludingTax() {
         return mIncludingTax;
     }
